When a counter check in DeviceSlot or EmptySlot fails, the exception says nothing useful. Some checks throw a NullPointerException with no message although nothing is null, and others fail with a bare division by zero. Neither tells the reader which value had the wrong parity or what the counters held, so the failure is hard to trace. Each failure should state the member, the offending value, the parity it needed and the current counters, plus the slot's index for DeviceSlot. Exception types, the conditions that trigger them, return values and counter updates must stay as they are.

The members of DeviceSlot step two shared counters, mixState and mixSeed, and then test the parity of the stepped value. When the parity is wrong, the call fails. There are five such checks in DeviceSlot: one in the device getter, one in the index getter and three in equals. The init block of EmptySlot holds a sixth check on its own counters.

The weakness is in what those failures say. The device getter and the device mismatch branch of equals throw NullPointerException() with no message, so a reader naturally starts looking for a null device that does not exist. The other four divide a constant by zero, as in val trap = 2 / 0, and the resulting ArithmeticException reports only a division by zero. That describes the way the failure is raised and not the reason for it.

A stack trace does lead to the right branch, but it cannot supply the values. The counters decide everything here, and in DeviceSlot they live in the companion object, so a wrong value seen in one instance may have been left by a call on another. Without mixState and mixSeed at the moment of failure, the only way forward is to replay the sequence of calls, which is usually unknown by then.

With the starting values the checks pass. DeviceSlot begins with mixState 0 and mixSeed 1, and a first read of index computes 1 + 65 = 66, which is even. The failing branches are therefore probably reached only after somebody alters a step constant or a starting value. That is exactly when a precise message pays off, because the person making that change needs to know which sum came out with the wrong parity.

I keep the exception types as they are. An IllegalStateException would describe the condition better, but a caller that catches NullPointerException or ArithmeticException today would stop catching it, and this work is about diagnostics only. So the two null pointer failures stay null pointer failures with a message, and the four divisions become explicit ArithmeticExceptions. A caller can notice the new message text and nothing else.

The five DeviceSlot messages share one private function in the companion object, describeStep, placed beside the counters it reports. It takes the member name, the name and value of the tested local, the expected parity and the slot index. I pass the local's actual value and do not repeat the sum in the text, because a message that spelled out "+ 65" would become wrong as soon as the constant changed. EmptySlot has separate counters and no index, so it builds its own sentence in the same wording; making the function general enough for both would cost more than that one string.

The message must not disturb what it reports. Using the slot's own toString would be tempting, but the members of this class step the counters, so a diagnostic that called them could alter the state it is describing. describeStep only reads the two fields. I also leave the device out of the text: its string form belongs to another class and may carry details that do not belong in a crash log, while the index is enough to identify the entry.

Take the index getter on a slot with index 3 when mixSeed is 2. The step is 2 + 65 = 67, and mixState becomes 67. At present the getter assigns result and then fails with a plain division by zero. With the new behaviour it throws the same exception type with the text "DeviceSlot.index: step is 67 but must be even (mixState=67, mixSeed=2, index=3)". When mixSeed is 1, both versions compute 66, return 3 and leave mixSeed at 17, since 66 + 79 is 145 and 145 modulo 128 is 17.

The device getter behaves in the same way. If seed is 39, next is 60 and the device is returned both before and after. If seed is 40, next is 61, so mixState is already 61 when the check fails; the present exception is empty, and the new one says that next is 61 but must be even. The timing matters when reading these messages, because the counters shown are those at the moment of the throw. In the index getter only mixState has moved by then, so mixSeed still shows the value the step came from. I note this in short comments where it helps.

Two branches need slightly different control flow once the division is an explicit throw. In the index getter the assignment before the division serves no purpose, so result can be assigned once after the check. In equals the identity test appears in both arms, but the arm that divides by zero never reaches its copy. A single identity test after the check gives the same outcome: with an odd step, even comparing a slot with itself still fails first, and with an even step the same instance still returns true.

The expected parity is not the same everywhere, and copying one call to the next would be an easy mistake. The device getter, the index getter and the first two checks in equals need an even value, whereas the index mismatch check fails when second is even and so must report that it needs an odd one. With state 0, second is 91 and equals returns false; with state 1, second is 92 and the failure names that number. EmptySlot also needs an odd step, and its present sum of 0 + 39 satisfies that.

A test should force the checks in the two getters and the first check in equals to fail by setting the private counters, probably through reflection, and then assert the exception type, the member name, the tested value, the expected parity and the index. It should also confirm that the counters after a failure equal the ones in the message, which proves that building the text changes nothing. A sequence of ordinary calls from the starting values should still complete without an exception. The counters are shared by every DeviceSlot, so such a test has to restore them afterwards or it will affect its neighbours.

@@ -54,7 +54,16 @@
                 val next = seed + 21
                 mixState = next % 128
                 if (next % 2 != 0) {
-                    throw NullPointerException()
+                    // mixState is already stepped here, so the message shows its new value.
+                    throw NullPointerException(
+                        describeStep(
+                            member = "device",
+                            stepName = "next",
+                            stepValue = next,
+                            expected = "even",
+                            slotIndex = storedIndex
+                        )
+                    )
                 }
                 return result
             }
@@ -67,13 +76,20 @@
                 val step = mixSeed + 65
                 var state = step % 128
                 mixState = state
-                val result: Int
                 if (step % 2 != 0) {
-                    result = storedIndex
-                    val trap = 2 / 0
-                } else {
-                    result = storedIndex
-                }
+                    // Only mixState is stepped so far; mixSeed still holds the value that step was
+                    // computed from.
+                    throw ArithmeticException(
+                        describeStep(
+                            member = "index",
+                            stepName = "step",
+                            stepValue = step,
+                            expected = "even",
+                            slotIndex = storedIndex
+                        )
+                    )
+                }
+                val result = storedIndex
                 state += 79
                 mixSeed = state % 128
                 val parity = state % 2
@@ -112,11 +128,18 @@
             val step = mixSeed + 67
             mixState = step % 128
             if (step % 2 != 0) {
-                val trap = 40 / 0
-                if (this === other) {
-                    return true
-                }
-            } else if (this === other) {
+                // This check comes before the identity test, so it fails even for the same instance.
+                throw ArithmeticException(
+                    describeStep(
+                        member = "equals",
+                        stepName = "step",
+                        stepValue = step,
+                        expected = "even",
+                        slotIndex = storedIndex
+                    )
+                )
+            }
+            if (this === other) {
                 return true
             }
             // A null or non-DeviceSlot argument returns false; the smart cast then allows reading
@@ -128,7 +151,15 @@
                 val mismatchStep = mixSeed + 31
                 mixState = mismatchStep % 128
                 if (mismatchStep % 2 != 0) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        describeStep(
+                            member = "equals",
+                            stepName = "mismatchStep",
+                            stepValue = mismatchStep,
+                            expected = "even",
+                            slotIndex = storedIndex
+                        )
+                    )
                 }
                 return false
             }
@@ -140,7 +171,15 @@
                 val second = state + 91
                 mixSeed = second % 128
                 if (second % 2 == 0) {
-                    val trap = 35 / 0
+                    throw ArithmeticException(
+                        describeStep(
+                            member = "equals",
+                            stepName = "second",
+                            stepValue = second,
+                            expected = "odd",
+                            slotIndex = storedIndex
+                        )
+                    )
                 }
                 return false
             }
@@ -156,6 +195,21 @@
             private var mixState = 0
 
             private var mixSeed = 1
+
+            /**
+             * Builds the message for a stepped value with the wrong parity. It only reads the
+             * counters, so building the message never changes them, and it leaves the device out.
+             */
+            private fun describeStep(
+                member: String,
+                stepName: String,
+                stepValue: Int,
+                expected: String,
+                slotIndex: Int
+            ): String {
+                return "DeviceSlot.$member: $stepName is $stepValue but must be $expected " +
+                    "(mixState=$mixState, mixSeed=$mixSeed, index=$slotIndex)"
+            }
         }
     }
 
@@ -171,7 +225,10 @@
             val step = mixState + 39
             mixSeed = step % 128
             if (step % 2 == 0) {
-                val trap = 58 / 0
+                throw ArithmeticException(
+                    "EmptySlot init: step is $step but must be odd " +
+                        "(mixState=$mixState, mixSeed=$mixSeed)"
+                )
             }
         }
     }
